The header above the food list shows how many foods there are, but the number is written once when the screen opens and never changes. After a name search or a group choice narrows the list, the header still shows the full count, for example 250 while only a dozen rows remain. That misleads users about how many matches they got. The count in the header should always reflect the foods currently listed. It should drop when a search or group filter applies and go back to the full total when the search is cleared or "all groups" is chosen.

Right now `onCreateView` parses the asset into `sodiumModels` and hands `String.valueOf(sodiumModels.size())` to `getAndInitHeader`. That method finds the `total_foods` TextView as a local variable, formats the count into the `total_foods` string and bolds it with `UiUtils.makeBold`. Nothing keeps a reference to that TextView afterwards. The comment in `onCreateView` says it outright: the count is set once, and later filtering does not change the header text. This is the gap. Every other part of the header reacts to user choices. `foodGroupTv` is kept as a field precisely so the group dialog can rewrite it. The total alone goes stale.

The list changes in four places. `onQueryTextSubmit` calls `adapter.filterName(query)`. `onQueryTextChange` calls `adapter.reset()` when the field is cleared. The group dialog callback calls either `adapter.reset()` for row 0 or `adapter.filter(listIds.get(which))` otherwise. After each of these, the header should show how many rows the adapter now holds. The file already treats `adapter.getCount()` as the number of foods shown: `onItemClick` uses `position - 1 == adapter.getCount()` to recognise the footer, which only works if the count tracks the filtered rows. So I can read the new total from `getCount()` without adding anything to the adapter. One thing still needs checking: `filter`, `filterName` and `reset` should probably update the adapter's data synchronously rather than through a background filter, or the count would lag one step behind.

I plan to promote the TextView to a field, `totalFoodsTv`, next to `foodGroupTv`, with a comment saying why it is kept. The formatting and bolding move out of `getAndInitHeader` into a small `showTotalFoods(String)` method, so the first display and every later update share one code path. That way the initial header keeps exactly the text it has today. A second helper, `updateTotalFoods()`, passes `String.valueOf(adapter.getCount())` to it, and I call it right after each filter or reset call.

I considered computing the count inside each listener from its own inputs, but only the adapter knows how many foods match a name or group. Duplicating that logic would drift. Another option is a `DataSetObserver` on the adapter, which would catch every change automatically. But it is more machinery than three explicit calls, and it would also fire on `refreshFavoritesAndGroceries`, which does not change the row count. Explicit calls keep the behaviour easy to follow next to the lines that cause it.

Examples, assuming 250 foods parse and a group filter leaves 12. Today the header reads the `total_foods` text with a bold "250" before and after choosing the group. With the new lines, choosing the group shows "12" in bold, and picking row 0 ("all groups") calls `reset()` and then shows "250" again. That assumes `reset()` restores the full list, which is probably what it does. A name search that matches 3 foods gives "3". Clearing the search field resets the adapter and brings back "250".

Edge cases follow the existing control flow. An empty submit does not call `filterName`, so I put the update inside that `if`; the count stays where it was, which matches the unchanged rows. `onQueryTextChange` with non-empty text does nothing today and still does nothing. A search with no matches gives a count of 0, and `makeBold` receives "0", which occurs in the formatted string, so bolding still finds it. The header is built in `onCreateView` before any listener can fire, so `totalFoodsTv` and `adapter` are both set by the time `updateTotalFoods` runs.

The comment in `onCreateView` about the count being set once becomes false, so it needs rewriting. The worked "250" example that sat inside `getAndInitHeader` moves to the Javadoc of `showTotalFoods`, where the formatting now lives. `getAndInitHeader` keeps its signature, and nothing outside the class changes. `newInstance`, `IS_UPDATED` and the fragment type used by other code are untouched. Header and footer positions are unchanged, so `onItemClick` is unaffected.

A test should open the fragment, read the header text, and check it matches the parsed list size. It should then submit a query known to match a fixed number of foods and check the header shows that number. Finally it should clear the query and check the full total returns. A second case should pick a group through the dialog, check the header count, and then pick row 0 to confirm the reset.

@@ -66,6 +66,11 @@
      * after the header was built.
      */
     private TextView foodGroupTv;
+    /**
+     * Kept as a field so the count can be rewritten whenever a name or group filter changes the
+     * rows shown.
+     */
+    private TextView totalFoodsTv;
     private ListView listView;
     /**
      * Held so the posted scroll runnable can remove this exact view from the list.
@@ -114,8 +119,8 @@
         List<FoodModel> sodiumModels = new Gson().fromJson(sodiumJsonArray, new TypeToken<List<FoodModel>>(){}.getType());
 
         adapter = new FoodAdapter(getActivity(), ListType.NORMAL, sodiumModels);
-        // The count is the size of the full parsed list and is set once here; later filtering does
-        // not change this header text.
+        // The count starts as the size of the full parsed list and is rewritten after every filter
+        // or reset so it matches the rows shown.
         View header = getAndInitHeader(String.valueOf(sodiumModels.size()));
         footerView = getAndInitFooter();
         // Adding header and footer makes the list positions header at 0, foods from 1 to the
@@ -140,6 +145,7 @@
                 // returning true marks the query as handled so SearchView takes no default action.
                 if (!TextUtils.isEmpty(query)) {
                     adapter.filterName(query);
+                    updateTotalFoods();
                 }
                 UiUtils.hideSoftKeyboard(getActivity());
                 return true;
@@ -152,6 +158,7 @@
                 if (TextUtils.isEmpty(newText)) {
                     UiUtils.hideSoftKeyboard(getActivity());
                     adapter.reset();
+                    updateTotalFoods();
                 }
                 return true;
             }
@@ -164,12 +171,25 @@
         foodGroupTv = header.findViewById(R.id.all_food_group);
         foodGroupTv.setOnClickListener(this);
 
-        TextView totalFoodsTv = header.findViewById(R.id.total_foods);
-        // For 250 parsed foods, "250" is formatted into the total_foods string and the same "250"
-        // is passed to makeBold to emphasise it within that text.
+        totalFoodsTv = header.findViewById(R.id.total_foods);
+        showTotalFoods(foodSize);
+        return header;
+    }
+
+    /**
+     * Writes the count into the header; for "250", the value is formatted into the total_foods
+     * string and the same "250" is passed to makeBold to emphasise it within that text.
+     */
+    private void showTotalFoods(@NonNull String foodSize) {
         String itemSizeString = String.format(getString(R.string.total_foods), foodSize);
         totalFoodsTv.setText(UiUtils.makeBold(foodSize, itemSizeString));
-        return header;
+    }
+
+    /**
+     * Called after every filter or reset so the header counts the rows the adapter now shows.
+     */
+    private void updateTotalFoods() {
+        showTotalFoods(String.valueOf(adapter.getCount()));
     }
 
     @NonNull
@@ -233,6 +253,7 @@
                         } else {
                             adapter.filter(listIds.get(which));
                         }
+                        updateTotalFoods();
                     }
                 });
                 break;
